After a successful trade, the response never includes the settlement totals (debit and credit counts and amounts) or the start of a card BIN range, even though those tags are defined. Callers get the BIN range's end without its start and cannot read settlement figures. Both should be returned.

On a "00" response, doBusiness walks RSP_FIELD_NAMES and calls fetchResponseField for each tag. Apart from RESPONSE_CODE and RESPONSE_TEXT, which doBusiness fetches first, only tags in that array ever reach responseData. The array has CARD_BIN_END_NO and CARD_BIN but not CARD_BIN_START_NO, so a card BIN range comes back with its end and no start. None of DEBIT_NUM, DEBIT_AMOUNT, CREDIT_NUM or CREDIT_AMOUNT are in the array either. The class declares these tags next to the other response fields, and they are probably settlement reply fields, so a settlement trade passes through doBusiness and its totals are silently dropped.

The fix is to add those tags to RSP_FIELD_NAMES. I considered having callers name extra tags to fetch, but that would need a new request convention on top of ProxyBase. The array already exists to list what gets copied, and fetchResponseField already skips a tag the host did not return. Missing entries are the whole gap. I put CARD_BIN_START_NO just before CARD_BIN_END_NO so the range reads naturally, and append the four settlement tags after CARD_BIN. The relative order of the existing entries does not change. The javadoc on the array describes what it gathers, so I extend it to mention the settlement totals and the full BIN range.

Edge cases are already handled by fetchResponseField. A tag with a return of zero or less leaves no key. A tag already in responseData is not queried again. Values are decoded from GBK with the returned length. A sale reply without settlement tags therefore behaves exactly as today, and the existing sale assertions on amount, merchant id, batch number, reference number and host date still hold. Failure paths are unchanged because the loop only runs after the "00" check. A test should stub a settlement reply carrying debitNum and creditAmount and assert that both appear. It should also check that a reply without them produces no such keys.

Take a settlement reply whose debitNum comes back as the six bytes 000012. Today responseData has no debitNum entry. After the change it holds "000012". For a card BIN reply carrying cardBinStartNo 622200 and cardBinEndNo 622299, today only cardBinEndNo is present. After the change both are.

@@ -197,7 +197,9 @@
     /**
      * Response tags copied into responseData after a successful trade, in this order.
      * RESPONSE_CODE and RESPONSE_TEXT are left out because doBusiness fetches them first. A tag
-     * the host did not return is simply skipped.
+     * the host did not return is simply skipped. The card BIN range is gathered with both its
+     * start and end number, and the debit and credit counts and amounts carry the settlement
+     * totals.
      */
     private static String[] RSP_FIELD_NAMES = new String[]{
             AMOUNT,
@@ -235,8 +237,14 @@
             ,RESEND_TIMES
             ,KEK_INDEX
             ,FLAG
+            ,CARD_BIN_START_NO
             ,CARD_BIN_END_NO
             ,CARD_BIN
+
+            ,DEBIT_NUM
+            ,DEBIT_AMOUNT
+            ,CREDIT_NUM
+            ,CREDIT_AMOUNT
     };
 
     /**
